The step where a customer confirms a card's international status shows the chosen countries as raw entries in whatever order they arrive, for example "AE, GB". Customers should not have to decode abbreviations before approving where their card works. Show English country names in alphabetical order, each country once, with the number of countries in the row's label. An entry that is not a recognised two-letter code should still appear as given. When there is no country to list, leave the row out instead of showing it blank. What is sent to the server must not change.

The confirmation step exists so that the customer can check a change before it is made. For the countries, the present code takes whatever the request's list holds and joins it with a comma and a space. The comment beside it gives the example itself: a list of "AE" and "GB" becomes "AE, GB". That is the form the request carries, and it is a poor form to ask someone to approve. Plenty of codes are easy to misread, and a wrong country is exactly the sort of slip this screen should catch.

The cause is that one expression does two jobs. It reads the request's data and treats that data as display text. The ATM and POS rows just above do not do this, since they pass their flags through a formatter first. The countries need a similar step between the value in the request and the value on the screen.

Java's Locale already has what I need. Locale.getISOCountries gives the two-letter codes the platform knows, and getDisplayCountry gives the name for one of them. A hand-written table of names would have to be maintained here, and string resources would mean about two hundred and fifty entries for data the platform already ships. I keep the set of known codes in a static constant, so it is built once for the class and not for every entry.

The language of the names needs a decision. getDisplayCountry without an argument follows the device, but the row labels here are fixed English text such as "ATM" and "POS". A French country name under an English label would look like a mistake, so I fix the names to English through one constant. If the labels are ever translated, that constant is the single place to revisit. It also makes the choice of language independent of the machine that runs a test.

Not every entry has to be a known code. The comment's example suggests two-letter codes, but I should not depend on that for every request. I trim the entry, upper-case it with Locale.ROOT and look it up in the known set. If it is there, the name is shown; if not, the trimmed entry is shown with its own casing. So "UK", which is not the ISO code for the United Kingdom, stays "UK", and an entry that already reads "Pakistan" stays "Pakistan". Passing unknown text straight to Locale would be riskier, because what it returns for malformed input depends on the platform.

Take a request with "GB" and then "AE". Today the label is "Countries" and the value is "GB, AE". Afterwards the label is "Countries (2)" and the value is "United Arab Emirates, United Kingdom". The names run longer than the codes, so on a long list the count becomes the quick check: someone who picked twelve countries can compare that number first and read the names second. It also helps if a platform name happens to contain a comma of its own.

A messier list shows the rest. With "pk", "GB", "PK" and a single space, the present join gives "pk, GB, PK," followed by trailing blanks, which looks like four entries. The new steps turn both spellings of the first code into "Pakistan", keep it once, and drop the blank entry, so the row is "Countries (2)" with "Pakistan, United Kingdom". I compare after conversion, not before, so that differences in case do not count as separate countries. A null element, which String.join would print as the word "null", is skipped in the same way as a blank.

An empty list is a separate case. The present condition only asks whether the list is non-null, so an empty one yields a "Countries" row with nothing beside it. I considered writing "None" there, but I don't know whether the server reads an empty list as no countries or as no restriction, and the screen should not claim either. Leaving the row out matches what already happens for a null list. The same applies when every entry turns out to be blank.

For the order, a plain string sort compares character values and would put a name starting with an accented capital after everything beginning with Z. A Collator for the same English locale places such names where a reader would look for them. The sort happens on the displayed names, because sorting by code would look random once the codes are gone. I leave the separator as a comma and a space, and I do not cut long lists short, since a confirmation that hides some of what is being approved would defeat its purpose.

The conversion must stay on the display side. submitRequest passes the same request object to the API, so replacing its countries with names would change what the server receives. The helpers therefore build a new list of strings and only read from the request. I state this on the request field and in submitRequest, because a later reader might be tempted to store the names back. The callback that handles the API result also reads the presenter's request, so it keeps finding the countries as they arrived.

The helpers can be private and static, since they need nothing from the view or the interactor. The one that gathers the names takes the whole request and loops over its countries there, so no new signature has to repeat the type of that list. The public surface is untouched: the verify screen still constructs the presenter with the view and the interactor, and setDetails still receives the same ArrayList with the countries row, if there is one, in last place.

Tests should call loadRequestArguments with a mocked view and capture the rows given to setDetails. The cases worth pinning are the two lists above, an unknown entry such as "UK" kept as it is, and null, empty and all-blank lists producing no countries row. One more should check that the request's own list still holds the original entries in their original order afterwards. Expected names are best limited to stable ones like Pakistan or United Kingdom, because the wording for some territories probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation step for changing a card's international status. loadRequestArguments
- * takes the request from the arguments bundle and shows it as label/value rows.
+ * takes the request from the arguments bundle and shows it as label/value rows, with the countries
+ * counted in their label and listed by English name. The request itself keeps its country codes.
  * requestPinGeneration asks for an OTP, and onOtpEntered attaches the code to that same request
  * before submitRequest sends it through the interactor's API. onSuccess hides the progress dialog
  * and alerts only when a pin was generated.
@@ -16,16 +17,34 @@
 import com.dorteto.ambitwiz.common.dto.response.GeneratePinResponse;
 import com.dorteto.ambitwiz.common.model.ConfirmationDetails;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardInternationalStatusPresenter extends BasePresenter implements CardInternationalStatusContract {
+    /**
+     * Language of the country names. The row labels are fixed English text, so the names match them
+     * and do not follow the device language.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
+
+    /** Two-letter codes that the platform knows. Any other entry is shown as it was given. */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     public InternationalVerifyInteractor repository;
     public ConfirmationDetailsView2 view;
 
     /**
      * Set only by loadRequestArguments, which must run before onOtpEntered because that method
-     * calls setValidation on it.
+     * calls setValidation on it. The confirmation rows only read from it, so its countries stay in
+     * the form in which they arrived.
      */
     public ChangeInternationalStatusRequest request;
 
@@ -47,6 +66,7 @@
     @Override
     public void submitRequest() {
         view.showProgressDialog();
+        // The countries go out as they arrived. Their names are for display only.
         repository.api.updateInternationalCardStatus(this.request).enqueue(new CardInternationalStatusCallback(repository));
     }
 
@@ -66,11 +86,7 @@
             details.add(new ConfirmationDetails("Card Type", request.getCardType()));
             details.add(new ConfirmationDetails("ATM", AccountMapper.formatEnabled(request.isEnabledForATMCash())));
             details.add(new ConfirmationDetails("POS", AccountMapper.formatEnabled(request.isEnabledForPOSPurchase())));
-            // The Countries row is added only for a non-null list, joined with commas, e.g. ["AE",
-            // "GB"] becomes "AE, GB".
-            if (request.getCountries() != null) {
-                details.add(new ConfirmationDetails("Countries", String.join(", ", request.getCountries())));
-            }
+            addCountriesRow(details, request);
             view.setDetails(details);
         }
     }
@@ -115,4 +131,47 @@
             view.showAlert(R.string.otp_sent_message);
         }
     }
+
+    /**
+     * Adds the countries row, e.g. ["GB", "AE"] becomes "Countries (2)" with the value "United Arab
+     * Emirates, United Kingdom". No row is added when there is no country to list.
+     */
+    private static void addCountriesRow(ArrayList<ConfirmationDetails> details, ChangeInternationalStatusRequest request) {
+        List<String> names = getCountryNames(request);
+        if (!names.isEmpty()) {
+            details.add(new ConfirmationDetails("Countries (" + names.size() + ")", String.join(", ", names)));
+        }
+    }
+
+    /** Returns the names of the requested countries in alphabetical order, each of them once. */
+    private static List<String> getCountryNames(ChangeInternationalStatusRequest request) {
+        List<String> names = new ArrayList<>();
+        if (request.getCountries() != null) {
+            for (String country : request.getCountries()) {
+                String name = formatCountry(country);
+                // Compared by name, so "ae" and "AE" count as one country.
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // The collator keeps names with an accented first letter from sorting after Z.
+        Collections.sort(names, Collator.getInstance(DISPLAY_LOCALE));
+        return names;
+    }
+
+    /** Returns the name for a known country code, the trimmed entry otherwise, or "" for null. */
+    private static String formatCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+
+        String entry = country.trim();
+        String code = entry.toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRY_CODES.contains(code)) {
+            return entry;
+        }
+        return new Locale("", code).getDisplayCountry(DISPLAY_LOCALE);
+    }
 }
